Building the app configuration from a country config accepts regex values that are not valid regular expressions. A typo in the cellphone, telephone, postal code or IBAN pattern goes unnoticed until something tries to use that pattern, far from the config entry that caused it.

Such a config should be refused when it is built from the country config, with an IllegalArgumentException. Its message should identify the country variant and every offending JSON key, with a reason for each, so that all mistakes can be corrected at once. Configs with valid patterns, and the expected JSON keys, must stay as they are.

The factory in AppConfig copies each value except the environment block from CountryConfig under the same name, and its KDoc says outright that it builds the config without validation or defaults. For most fields that is reasonable, because any String is an acceptable website and any Boolean is an acceptable sponsorship flag. The four regex fields are different. They are declared as String, but only some strings are valid regular expressions, and nothing in the type or in the factory makes that distinction.

The consequence is a late and badly located failure. Suppose cellphone_regex arrives as [0-9{9}, where the closing bracket of the character class is missing. The present code returns an AppConfig whose cellphoneRegex is exactly that string, and the object looks healthy. The PatternSyntaxException appears only when some code compiles the string, which probably happens when a form validates its input. By then the stack trace points at that form and says nothing about the key or the country that carries the typo.

GetCurrentConfigUseCaseImpl calls AppConfig.from(country), and LoginActivityViewModel keeps an AppConfig in a MutableLiveData, so one built object serves several screens. The factory is therefore the natural place to check: it is the last point where the values are still known to come from one particular country entry. Checking in each consumer would repeat the work and would still report the problem only once a user reaches the relevant screen.

I considered putting the check in an init block. That would also cover copy and direct constructor calls, but Gson can create an instance without running the constructor when a class has no no-argument constructor, so the block would promise more than it delivers. Changing the properties from String to Regex is also unattractive, because it would break callers that read strings and would need a Gson adapter. A check inside from keeps the types and the JSON intact. An AppConfig that Gson parses directly is still unchecked, and the wanted behaviour concerns only configs built from a country config.

Order matters inside from. The JSON model behind CountryConfig is probably filled by Gson as well, so a missing key can leave a null behind a non-null Kotlin type. Today such a null is stopped by the parameter checks of the AppConfig constructor, whose message names the parameter. If I compiled the patterns first, a null regex would fail inside the regex code with a less useful message. So I construct the AppConfig first and run requireValidPatterns on the result through also, which leaves the missing-key failure as it is.

The check should report everything it finds instead of stopping at the first failure. Someone who maintains a country entry may well have made the same mistake in two patterns, and discovering them one launch at a time is tedious. I pair each JSON key with its value, collect a description for every pattern that does not compile, and call require once on the collected list. The variant goes into the message as well, because the same key exists for every country.

The message should use the JSON key and not the property name, since the JSON is what has to be corrected. The two differ in more than style: postalCodeRegex is read from postalcode_regex. To prevent the message and the annotation from drifting apart, I give the four keys private constants and use them in both places. An annotation argument must be a compile-time constant, which a top-level const val satisfies. The values stay identical, so parsing does not change.

With the new lines, a config whose variant is es, whose cellphone_regex is [0-9{9} and whose iban_regex is (ES\d{22} no longer yields an AppConfig. The call throws an IllegalArgumentException whose message begins with "Malformed patterns in country config es:" and then lists cellphone_regex and iban_regex, each with a description and an index. The description and the index come from PatternSyntaxException, so their exact values depend on the platform's regex engine, and the index is -1 when the engine does not know the position. If all four patterns compile, for example with \d{5} as the postal code pattern, the problem list is empty and from returns the object it has just constructed, with the strings untouched.

There is a real trade-off. Today a broken IBAN pattern harms only the code that uses it, whereas afterwards it prevents the whole config from being built. I accept this because a malformed pattern is an authoring mistake with no sensible fallback: accepting every value and rejecting every value are both wrong. It still has to be checked how the code around GetCurrentConfigUseCaseImpl handles an exception from from, especially if country configs can be delivered remotely.

The check covers syntax only. A pattern that compiles but matches the wrong numbers still passes, and so does an empty pattern, because it is a valid expression. Compiling four short patterns per call costs little, and I discard the compiled objects because consumers expect strings. The header comment and the KDoc of from also need to change, since the phrase "without validation" would otherwise be false.

A test should pin down that a country config with four valid patterns produces the same strings as before. It should also verify that one malformed pattern raises IllegalArgumentException with its JSON key and the variant in the message, and that two malformed patterns are both named while the valid ones are absent. It should not assert the engine's description text, since that may differ between a desktop JVM and an Android device. A small Gson case that reads the four regex keys would guard the constants against an accidental rename.

@@ -2,17 +2,25 @@
  * Holds the app configuration as a Gson-mapped data class, with JSON keys taken from the
  * SerializedName annotations, and builds one from a CountryConfig. The factory copies each value
  * across under the same name. The one exception is the environment block, which is picked from
- * CountryConfig's staging or prod entry according to isDevEnv.
+ * CountryConfig's staging or prod entry according to isDevEnv. The factory also refuses a
+ * CountryConfig whose regex values do not compile.
  */
 package com.garrobex.configuration.data.model
 
 import com.google.gson.annotations.SerializedName
 import com.garrobex.configuration.utils.isDevEnv
+import java.util.regex.PatternSyntaxException
+
+private const val CELLPHONE_REGEX_KEY = "cellphone_regex"
+private const val TELEPHONE_REGEX_KEY = "telephone_regex"
+private const val POSTAL_CODE_REGEX_KEY = "postalcode_regex"
+private const val IBAN_REGEX_KEY = "iban_regex"
 
 /**
  * Gson matches each property to the key in its SerializedName, not to the Kotlin name. For
  * example, the JSON key env fills envConfig and payvet fills payvetConfig. Renaming a property
- * leaves parsing unchanged, but editing an annotation changes the JSON that is expected.
+ * leaves parsing unchanged, but editing an annotation changes the JSON that is expected. The
+ * keys of the four regexes are constants, because the factory names them when it refuses a config.
  */
 data class AppConfig(
 
@@ -34,16 +42,16 @@
     @SerializedName("env")
     val envConfig: EnvConfig,
 
-    @SerializedName("cellphone_regex")
+    @SerializedName(CELLPHONE_REGEX_KEY)
     val cellphoneRegex: String,
 
-    @SerializedName("telephone_regex")
+    @SerializedName(TELEPHONE_REGEX_KEY)
     val telephoneRegex: String,
 
-    @SerializedName("postalcode_regex")
+    @SerializedName(POSTAL_CODE_REGEX_KEY)
     val postalCodeRegex: String,
 
-    @SerializedName("iban_regex")
+    @SerializedName(IBAN_REGEX_KEY)
     val ibanRegex: String,
 
     @SerializedName("poison_enabled")
@@ -70,7 +78,11 @@
 ) {
     companion object {
         /**
-         * Builds the config without validation or defaults. If isDevEnv("production") returns
+         * Builds the config without defaults. Only the four regexes are validated: if any of
+         * them does not compile, this throws an IllegalArgumentException that names the variant
+         * and the JSON key of every malformed regex.
+         *
+         * The environment depends on the build. If isDevEnv("production") returns
          * true, envConfig takes countryConfig.staging; if it returns false, envConfig takes
          * countryConfig.prod.
          */
@@ -93,7 +105,37 @@
                 payvetConfig = countryConfig.payvetConfig,
                 navigation = countryConfig.navigation,
                 sponsorship = countryConfig.sponsorship
+            ).also { requireValidPatterns(it) }
+        }
+
+        /**
+         * Collects the problems of all patterns before throwing, so that one failure shows
+         * everything that has to be corrected in the country config.
+         */
+        private fun requireValidPatterns(appConfig: AppConfig) {
+            val patternsByKey = listOf(
+                CELLPHONE_REGEX_KEY to appConfig.cellphoneRegex,
+                TELEPHONE_REGEX_KEY to appConfig.telephoneRegex,
+                POSTAL_CODE_REGEX_KEY to appConfig.postalCodeRegex,
+                IBAN_REGEX_KEY to appConfig.ibanRegex
             )
+            val problems = patternsByKey.mapNotNull { (key, pattern) ->
+                findPatternProblem(pattern)?.let { problem -> "$key ($problem)" }
+            }
+            require(problems.isEmpty()) {
+                "Malformed patterns in country config ${appConfig.variant}: " +
+                    problems.joinToString()
+            }
+        }
+
+        /** Returns why the pattern does not compile, or null if it does. */
+        private fun findPatternProblem(pattern: String): String? {
+            return try {
+                pattern.toRegex()
+                null
+            } catch (e: PatternSyntaxException) {
+                "${e.description} at index ${e.index}"
+            }
         }
     }
 }
